Resource categories exist both as enum constants and as integer ids, but the only link between them is a comment saying the two orders match. Callers holding one form need a supported way to get the other, and an unrecognised id must yield no category instead of crashing.

ResourceType and ResourceTypeId describe the same categories twice, and the comment above the array-building method is what ties them together: declaration order matches the ids, so ordinal() equals the id, with MUSIC at 0, CAPTION at 5 and BACKGROUND at 12. That leaves each caller to rely on the comment, either by calling ordinal() or by indexing the array. Other code already works with the enum, for example by setting a category to TRANSITION or a base type to RECORD, so a clear bridge to the integer form belongs on the enum itself.

I want two small conversions next to that comment. getTypeId returns ordinal(), which gives the documented rule a name. fromTypeId goes the other way and checks the range first. I considered storing an explicit id in each constant, but that would add another list to keep in step while the comment already fixes the order as the contract. Matching on the string name would not help someone who only has an int. Annotating the parameter and the getter with ResourceTypeId shows which set of ints is meant, though nothing in the annotation itself enforces it.

With id 5, indexing the array gives CAPTION today, and fromTypeId(5) gives CAPTION too. With 13 or -1, indexing throws ArrayIndexOutOfBoundsException, whereas fromTypeId returns null. I prefer null to a fallback such as MUSIC, because a wrong category would be handled as if it were right. The method is marked Nullable so that callers see they must deal with it, which needs one import from the annotation package the file already uses.

Nothing existing changes its result: the constants, their order and the array method stay as they are. A test should pin that every constant survives a round trip through both conversions, that 0 and 12 give MUSIC and BACKGROUND, and that -1 and 13 give null. It should also compare getTypeId with the named ResourceTypeId constants, since a round trip alone would still pass if someone reordered the enum.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.api2.StorageDir;
 
@@ -52,6 +53,26 @@
 
         ResourceType(String name) {
             mName = name;
+        }
+
+        /**
+         * The ResourceTypeId value of this category.
+         */
+        @EditDefaults.ResourceTypeId
+        public int getTypeId() {
+            return ordinal();
+        }
+
+        /**
+         * The category for a ResourceTypeId value, or null when no category has that id.
+         */
+        @Nullable
+        public static ResourceType fromTypeId(@EditDefaults.ResourceTypeId int typeId) {
+            final ResourceType[] types = values();
+            if (typeId < 0 || typeId >= types.length) {
+                return null;
+            }
+            return types[typeId];
         }
 
         /**
